The hot-live section can only ever show the layout its lane count had when the page built it. Pages that want to offer both the one-column list and the two-column grid can only change the shared layout helper behind the adapter's back. The rows then stay stale until something rebinds them. Binding also re-reads that lane count instead of trusting the layout each row was inflated from, so a grid row could be bound as a list row and touch views it does not have. Pages need a supported way to flip between the two displays at runtime, and every row should render correctly with its own layout.

Right now the lane count of the StaggeredGridLayoutHelper drives two separate decisions at two separate times. getItemViewType reads getLane() and answers 3 for one lane or 10 otherwise, and onCreateViewHolder inflates the linear or the grid layout from that type. Then onBindViewHolder reads getLane() again into typePosition and picks the linear or grid branch from that second read. The class comment admits the weakness: the view type and the bind branch agree only as long as the lane count is unchanged.

That matters because the two layouts do not carry the same views. In the grid branch of the ViewContentHolder constructor only rl_goods, img1, li_main, re2, img2 and tv_zan are looked up, and re3 and img3 are never assigned. So if a holder inflated as type 10 is ever bound while getLane() returns 1, the linear branch runs against it. With two goods it calls rightViewHolder.re3.setVisibility on a null field and crashes. With one good it also reaches re3 in the size != 0 branch. The reverse case fails the same way: a type 3 holder bound while the lane is 2 calls tv_zan.setText on a field the linear constructor never set.

Nothing in the class today lets a page switch display mode properly. The only lever is the helper object itself, which the page owns and passes into the constructor. Changing its lane directly leaves visible rows in the old layout. It also relies on someone remembering to call notifyDataSetChanged, and it leans on exactly the fragile double read described above. The adapter is created the same way in two pages, each passing its own helper and list. So a switching feature belongs here, next to the code that maps lanes to layouts.

I want two things. Binding should follow the layout a holder was actually inflated from, and there should be one public way to change the lane count that also refreshes the section. The holder already receives its type in the constructor and uses it to decide which ids to look up. It just throws the value away. Keeping it as a final field on ViewContentHolder makes the holder the single source of truth for which views exist, and onBindViewHolder can branch on rightViewHolder.type instead of calling getLane(). That removes the second read of mutable state entirely. The bind can no longer disagree with the inflated layout, whatever happens to the helper in between.

For the switch I considered letting pages keep mutating the helper and documenting that they must call notifyDataSetChanged afterwards. That keeps the knowledge of "lane 1 means type 3" spread across callers, and both pages would have to repeat it. A method on the adapter, setLaneCount, is better. It rejects counts below 1 with an IllegalArgumentException, does nothing when the count is already current, and otherwise calls setLane on the helper followed by notifyDataSetChanged. Every item's view type depends on the lane count, so a full data-set change is the honest notification. Finer-grained range notifications would not buy anything. The helper is still the object vlayout lays out from, since onCreateLayoutHelper returns the same mLayoutHelper reference, so the new lane count probably takes effect on the layout pass that the notification triggers. That still has to be checked on a device with both pages.

Alongside it I add isLinearMode, which is just getLane() == 1. getItemViewType uses it too, so the mapping from lanes to types lives in one expression. The magic numbers 3 and 10 become TYPE_LINEAR and TYPE_GRID constants with the same values. That keeps the ints RecyclerView sees unchanged while making onCreateViewHolder, getItemViewType and the holder constructor read the same names.

The bind method is large, and most of it is goods handling that differs per layout. Once the branch is taken from the holder type, it reads much better as two private methods, bindLinearGoods and bindGridGoods, each receiving the holder, the model and the goods list. Their bodies keep today's behaviour exactly. The linear one sets tv_desc from getDesc, limits the title to one line, and shows two, one or no goods slots depending on size > 1, size != 0 or neither. The grid one sets tv_zan, allows two title lines, and shows the first good's image, name and price in rl_goods, or hides rl_goods when the list is empty. The explanatory comments move with them.

The Glide chain of load, DiskCacheStrategy.SOURCE, CenterCrop plus GlideRoundTransform with radius 6, and into appears five times: three goods thumbnails in the linear branch, one in the grid branch, and the cover. Since I am already restructuring these branches, a small loadRounded helper taking the url and the target ImageView keeps every call identical and makes each branch short enough to read. The cover call uses it too, and its comment now simply says it goes through the same chain as the thumbnails. I type the url as String, which is what these image getters almost certainly return.

The status badge block, the title, nickname and avatar binding, and the click listener stay in onBindViewHolder untouched. They are shared by both layouts and never depended on the lane count. The listener still captures the position and model of the last bind.

Several comments become false and need mending. The class header described the double read. The mLayoutHelper field comment said getLane() chooses the bind branch. The constructor comment said onBindViewHolder queries the helper. The holder comment should now mention that the type is kept for binding. The getItemViewType comment names the constants.

Two examples show the difference. Take a holder inflated while the lane was 2, so type 10 with re3 null, bound for a model with three goods while getLane() happens to return 1. Today typePosition is 1, the size > 1 branch runs, and rightViewHolder.re3.setVisibility throws a NullPointerException. After the change rightViewHolder.type is 10, so bindGridGoods runs. It makes rl_goods visible, loads goodsList.get(0)'s image into img2, puts its name in tv_desc, and sets tv_price to the currency symbol plus its price. The second example is a page on two lanes calling setLaneCount(1). The helper's lane becomes 1, notifyDataSetChanged fires, and getItemViewType now returns 3 for every position, so RecyclerView inflates linear holders whose li_main height is (screenWidth - 30) / 2. Calling setLaneCount(1) again returns early without a refresh, and setLaneCount(0) throws.

Edge cases are few. A lane change from 2 to 3 keeps every item at TYPE_GRID. Existing holders are simply rebound through the grid path, which is correct because their views match. Callers that never call the new methods see exactly the same types, layouts and bindings as before, since the constructor, setMonLiveClickListener and the listener interface are unchanged.

A test should pin down three things. getItemViewType returns 3 for lane 1 and 10 for lanes 2 and above. setLaneCount changes the helper's lane and notifies only when the value actually changes, and rejects zero and negatives. Binding a grid-type holder never touches re3 or img3, whatever the helper's lane count is at bind time. A rendering check in each page after toggling modes would cover the vlayout relayout side.

@@ -4,8 +4,10 @@
  * linear layout (view type 3), which shows up to two goods thumbnails. Otherwise items use the
  * grid layout (type 10), which shows a single goods card. Binding then styles the status badge
  * from the entry's status, loads the cover and avatar images, and forwards taps to the optional
- * click listener. The helper is both returned to vlayout and re-read on every bind, so the view
- * type and the bind branch agree as long as its lane count is unchanged.
+ * click listener. The helper is returned to vlayout and its lane count picks the view type, while
+ * each holder remembers the layout it was inflated from and binding follows that, so the host
+ * page can switch between the linear and grid display at runtime without a holder being bound
+ * against views its layout lacks.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -41,14 +43,23 @@
 
 public class LiveHotListAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     /**
+     * View type for the wide linear row used when the helper has one lane.
+     */
+    private static final int TYPE_LINEAR = 3;
+    /**
+     * View type for the grid cell used when the helper has more than one lane.
+     */
+    private static final int TYPE_GRID = 10;
+
+    /**
      * Stored by reference, so changes the caller makes to the list show up after
      * notifyDataSetChanged; getItemCount treats null as empty.
      */
     private List<ZBHotLiveListModel> list;
     private Context mContext;
     /**
-     * Typed as the staggered helper rather than LayoutHelper because getLane() is needed to choose
-     * the item layout and bind branch.
+     * Typed as the staggered helper rather than LayoutHelper because getLane() chooses the item
+     * layout and setLane() switches between the linear and grid display.
      */
     private StaggeredGridLayoutHelper mLayoutHelper;
     /**
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Pass the helper whose lane count the page configures, since getItemViewType and
-     * onBindViewHolder both query it.
+     * Pass the helper whose lane count the page configures, since getItemViewType queries it and
+     * setLaneCount changes it.
      */
     public LiveHotListAdapter(Context context, StaggeredGridLayoutHelper staggeredGridLayoutHelper, List<ZBHotLiveListModel> list) {
         this.mContext = context;
@@ -75,11 +86,35 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Switches the section between the one-lane linear rows and the multi-lane grid. Every item's
+     * view type follows the lane count, so the whole section is rebound; passing the current lane
+     * count does nothing.
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+        if (mLayoutHelper.getLane() == laneCount) {
+            return;
+        }
+        mLayoutHelper.setLane(laneCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether items are currently laid out as wide linear rows, that is whether the helper
+     * has exactly one lane.
+     */
+    public boolean isLinearMode() {
+        return mLayoutHelper.getLane() == 1;
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 3) {
+        if (viewType == TYPE_LINEAR) {
             view = LayoutInflater.from(mContext).inflate(R.layout.zb_item_hot_live_linear, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.zb_item_hot_live_grid, parent, false);
@@ -92,67 +127,14 @@
         if (holder instanceof ViewContentHolder) {
             ViewContentHolder rightViewHolder = (ViewContentHolder) holder;
             ZBHotLiveListModel model = list.get(position);
-            // This is the same check as in getItemViewType, so the linear branch only runs on
-            // holders built from the linear layout, where re2, re3 and img3 exist.
-            int typePosition = mLayoutHelper.getLane();
             List<ZBRecommendSonGoodsModel> goodsList = model.getGoods_list();
-            int size = goodsList.size();
-            // Linear row: the entry's own description sits under a one-line title, and at most the
-            // first two goods are shown. For example, three goods show entries 0 and 1, one good
-            // shows only re2, and none hides both slots.
-            if (typePosition == 1) {
-                rightViewHolder.tv_desc.setText(model.getDesc());
-                rightViewHolder.tv_title.setMaxLines(1);
-                if (size > 1) {
-                    rightViewHolder.re2.setVisibility(View.VISIBLE);
-                    rightViewHolder.re3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(goodsList.get(0).getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(rightViewHolder.img2);
-                    Glide.with(mContext)
-                            .load(goodsList.get(1).getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(rightViewHolder.img3);
-                    // Each price is the app-wide SHTApp.urrency_symbol prefix concatenated with
-                    // the goods price exactly as getPrice returns it.
-                    rightViewHolder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
-                    rightViewHolder.tv_price2.setText(SHTApp.urrency_symbol + goodsList.get(1).getPrice());
-                } else if (size != 0) {
-                    rightViewHolder.re2.setVisibility(View.VISIBLE);
-                    rightViewHolder.re3.setVisibility(View.GONE);
-                    Glide.with(mContext)
-                            .load(goodsList.get(0).getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(rightViewHolder.img2);
-                    rightViewHolder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
-                } else {
-                    rightViewHolder.re2.setVisibility(View.GONE);
-                    rightViewHolder.re3.setVisibility(View.GONE);
-                }
+            // The branch follows the layout this holder was inflated from rather than the helper's
+            // current lane count, so a grid holder, which has no re3 or img3, is never bound as a
+            // linear row even if the lanes were switched after it was created.
+            if (rightViewHolder.type == TYPE_LINEAR) {
+                bindLinearGoods(rightViewHolder, model, goodsList);
             } else {
-                // Grid row: the like count sits under a title of up to two lines, and the goods
-                // card shows only the first goods item, with its name in tv_desc instead of the
-                // entry description.
-                rightViewHolder.tv_zan.setText(model.getZan());
-                rightViewHolder.tv_title.setMaxLines(2);
-
-                if (size != 0) {
-                    rightViewHolder.rl_goods.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(goodsList.get(0).getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(rightViewHolder.img2);
-                    rightViewHolder.tv_desc.setText(goodsList.get(0).getName());
-
-                    rightViewHolder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
-                } else {
-                    rightViewHolder.rl_goods.setVisibility(View.GONE);
-                }
+                bindGridGoods(rightViewHolder, model, goodsList);
             }
 
             // Status 1 shows the animated GIF indicator with the watch count; status 2 shows the
@@ -187,13 +169,9 @@
             // The avatar goes through Universal Image Loader with the app's shared head-image
             // options, while cover and goods images go through Glide.
             ImageLoader.getInstance().displayImage(model.getAvatar(), rightViewHolder.rippleImageView,  SHTApp.options_cacheOnDisc_HeadImg);
-            // The cover is center-cropped and then passed through GlideRoundTransform, the same
-            // chain used for the goods thumbnails.
-            Glide.with(mContext)
-                    .load(model.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                    .into(rightViewHolder.img1);
+            // The cover goes through the same center-crop and rounding chain as the goods
+            // thumbnails.
+            loadRounded(model.getImg(), rightViewHolder.img1);
             // A new listener is attached on every bind, so a tap reports the position and model
             // captured at the last bind of this holder.
             rightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +185,66 @@
         }
     }
 
+    /**
+     * Linear row: the entry's own description sits under a one-line title, and at most the first
+     * two goods are shown. For example, three goods show entries 0 and 1, one good shows only re2,
+     * and none hides both slots.
+     */
+    private void bindLinearGoods(ViewContentHolder holder, ZBHotLiveListModel model, List<ZBRecommendSonGoodsModel> goodsList) {
+        holder.tv_desc.setText(model.getDesc());
+        holder.tv_title.setMaxLines(1);
+        int size = goodsList.size();
+        if (size > 1) {
+            holder.re2.setVisibility(View.VISIBLE);
+            holder.re3.setVisibility(View.VISIBLE);
+            loadRounded(goodsList.get(0).getImg(), holder.img2);
+            loadRounded(goodsList.get(1).getImg(), holder.img3);
+            // Each price is the app-wide SHTApp.urrency_symbol prefix concatenated with the goods
+            // price exactly as getPrice returns it.
+            holder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
+            holder.tv_price2.setText(SHTApp.urrency_symbol + goodsList.get(1).getPrice());
+        } else if (size != 0) {
+            holder.re2.setVisibility(View.VISIBLE);
+            holder.re3.setVisibility(View.GONE);
+            loadRounded(goodsList.get(0).getImg(), holder.img2);
+            holder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
+        } else {
+            holder.re2.setVisibility(View.GONE);
+            holder.re3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grid row: the like count sits under a title of up to two lines, and the goods card shows only
+     * the first goods item, with its name in tv_desc instead of the entry description.
+     */
+    private void bindGridGoods(ViewContentHolder holder, ZBHotLiveListModel model, List<ZBRecommendSonGoodsModel> goodsList) {
+        holder.tv_zan.setText(model.getZan());
+        holder.tv_title.setMaxLines(2);
+
+        if (goodsList.size() != 0) {
+            holder.rl_goods.setVisibility(View.VISIBLE);
+            loadRounded(goodsList.get(0).getImg(), holder.img2);
+            holder.tv_desc.setText(goodsList.get(0).getName());
+
+            holder.tv_price.setText(SHTApp.urrency_symbol + goodsList.get(0).getPrice());
+        } else {
+            holder.rl_goods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an image center-cropped and then rounded with GlideRoundTransform, caching the source
+     * on disk; used for the cover and every goods thumbnail.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -214,19 +252,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on position: every item is 3 (linear) when the helper has one
-        // lane, and 10 (grid) otherwise.
-        if (mLayoutHelper.getLane() == 1) {
-            return 3;
+        // The type does not depend on position: every item is TYPE_LINEAR (3) when the helper has
+        // one lane, and TYPE_GRID (10) otherwise.
+        if (isLinearMode()) {
+            return TYPE_LINEAR;
         } else {
-            return 10;
+            return TYPE_GRID;
         }
     }
 
     /**
      * Caches the child views for both layouts. The constructor's type argument must match the
      * layout inflated in onCreateViewHolder, because it decides which ids are looked up and which
-     * sizes are forced.
+     * sizes are forced. It is kept in type so that onBindViewHolder binds only the views this
+     * layout has.
      */
     class ViewContentHolder extends MainViewHolder {
         ImageView img1;
@@ -248,9 +287,11 @@
         TextView tv_live_time;
         TextView tv_price;
         TextView tv_price2;
+        final int type;
 
         public ViewContentHolder(View itemView, int type) {
             super(itemView);
+            this.type = type;
             imgLital = itemView.findViewById(R.id.imgLital);
             li_live_bg = itemView.findViewById(R.id.li_live_bg);
             tv_live_time = itemView.findViewById(R.id.tv_live_time);
@@ -264,7 +305,7 @@
             tv_live_status = itemView.findViewById(R.id.tv_live_status);
             // Linear layout: li_main's height is forced to half of the screen width minus 30 px;
             // for example, screenWidth 1080 gives (1080 - 30) / 2 = 525.
-            if (type == 3) {
+            if (type == TYPE_LINEAR) {
                 img1 = itemView.findViewById(R.id.img1);
                 li_main = itemView.findViewById(R.id.li_main);
                 LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) li_main.getLayoutParams();
